Deleting a multi-page document from the thumbnail grid forgets only the tapped page, so a later delete-all asks for that document's deletion again. Delete-all also repeats the request once per recorded page. A deleted document should be forgotten entirely and not requested again.

The recorded list holds one entry per module type, document id and page id, but for every module type other than 2 the delete call takes only the type and the document id. The two granularities do not match. Tapping the delete mark calls delDocument for the whole document and then removes the single entry found by _indexOf, so entries for its other pages stay behind. Delete-all visits each entry and calls delDocument for each one of a type other than 2, with no regard for whether that document has just been deleted.

Take the entries (1, doc 5, page 0), (1, doc 5, page 1) and (2, doc 7, page 3). Today delete-all issues delDocument(1, 5) twice and then delPage(2, 7, 3). Tapping delete on the first entry leaves (1, doc 5, page 1) in the list, so a later delete-all asks for document 5 again. With the new behaviour delete-all issues delDocument(1, 5) once and then delPage(2, 7, 3), and the tap leaves only (2, doc 7, page 3).

I drop the sibling entries once the document delete returns, through one small helper that takes a starting index. The tap handler starts at 0; delete-all starts just after the current position, so the loop index stays valid and the loop, which reads the size on each pass, simply ends sooner. Recording one entry per document in ThumbnailItem_DocInfo would also avoid the repeats, but type 2 needs its page ids, and that would split the recording rule in two. In delete-all the call sits inside the existing try, after delDocument, so if the kit throws, the remaining pages still get their attempt as they do now. In the tap handler an exception still propagates before anything is dropped.

After a tapped document delete, the _indexOf lookup that follows finds nothing and its guard skips the removal; for type 2 it still removes exactly one page. The comment where items are recorded says delete-all walks all of them, which stops being accurate, so it needs rewording. A test should pin one delDocument per document, a second attempt when the first throws, an untouched document with the same id under another module type, and separate delPage calls for two type 2 pages of one document.

@@ -94,6 +94,9 @@
                     if (dataEntity.moduleType != 2) {
                         try {
                             RENMELIO.getInstance().getDocBrowseModuleKit().delDocument(dataEntity.moduleType, dataEntity.docID);
+                            // The other pages went with the document; if the call threw, they stay
+                            // and are tried in turn.
+                            _removeDocEntries(dataEntity, i + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -157,6 +160,7 @@
                 // deletes the whole document. Unlike delete-all, exceptions here are not caught.
                 if (dataEntity.moduleType != 2) {
                     RENMELIO.getInstance().getDocBrowseModuleKit().delDocument(dataEntity.moduleType, dataEntity.docID);
+                    _removeDocEntries(dataEntity, 0);
                 } else {
                     RENMELIO.getInstance().getDocBrowseModuleKit().delPage(dataEntity.moduleType, dataEntity.docID, dataEntity.pageId);
                 }
@@ -197,7 +201,7 @@
         dataEntity.pageId = pageID;
         // Both binding and the delete handler read this tag back.
         holder.itemView.setTag(dataEntity);
-        // Each item is recorded once; delete-all walks all of them.
+        // Each item is recorded once; delete-all works from this list.
         if (_indexOf(dataEntity) < 0) {
             whiteBroadsList.add(dataEntity);
         }
@@ -333,6 +337,19 @@
         return -1;
     }
 
+    /**
+     * Drops every entry of d's document, whatever its page, at or after the index from. Walks
+     * backwards so removals do not shift entries still to be checked.
+     */
+    private void _removeDocEntries(DataEntity d, int from) {
+        for (int i = whiteBroadsList.size() - 1; i >= from; i--) {
+            DataEntity e = whiteBroadsList.get(i);
+            if (e.moduleType == d.moduleType && e.docID == d.docID) {
+                whiteBroadsList.remove(i);
+            }
+        }
+    }
+
     private void notifyImageView(int firstItemPosition, int lastItemName) {
         // The upper bound is lastItemName + 1, so the last visible index is included.
         for (int i = firstItemPosition; i < lastItemName + 1; i++) {
